When an upload batch finishes on the offline records screen, the user only sees a stream of per-record toasts. Nothing says how the batch went overall. I'd like one closing message giving how many records the server accepted and how many are still stored offline.

Each request is enqueued without waiting for the one before, and every callback shows its own short toast. An accepted record shows a running total such as "2 Data Insert Successfully". A refused or failed one shows the server message or an error code. When the last answer comes in, onAnswered sees that answeredCount has reached records.size(). It then re-enables the button, restores appcolor and reloads the list, but it says nothing to the user. With mixed results the user has to piece the outcome together from toasts that may still be queued. The running total never mentions failures, so it is easy to miss that some records stayed behind.

onAnswered is the right place for the summary, because it is the one point where the batch is known to be over. At that moment uploadedCount holds the accepted records and answeredCount holds every response or failure. That is the same number the completion check just compared against. I compute the summary from these two counters rather than from the list size after the reload. The reload goes through the AsyncTask queue, so its result would arrive later, after a read on another thread. The counters are exact at this point. I put the wording in a small helper next to showToast and send it through showToast, so the style matches the other messages. The per-record toasts and every other message stay as they are.

Examples. Three records, all accepted: the user still gets the running totals, then "3 of 3 records uploaded". Two records that both fail with a timeout: after the two connection toasts, the user now sees "0 of 2 records uploaded, 2 kept offline". Today nothing follows the two toasts. The "kept offline" part only appears when the count is above zero, so a fully successful batch reads cleanly.

A record the server accepts is counted as uploaded even though its local delete runs later on the background queue. This matches what the running-total toast already claims. The comment above onAnswered needs to mention the summary. A test should feed a mix of successes, refusals and failures and check the final message text for each mix.

@@ -113,6 +113,18 @@
      */
     private void showToast(String title,String body){
         Toast.makeText(OfflineRecordScreen.this,body,Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Tells the user how a finished batch went: how many records the server accepted and how
+     * many stay in the database for a later try. For example, 3 answered with 2 accepted shows
+     * "2 of 3 records uploaded, 1 kept offline".
+     */
+    private void showBatchSummary(int accepted, int answered) {
+        int kept = answered - accepted;
+        String body = accepted + " of " + answered + " records uploaded";
+        if (kept > 0)
+            body += ", " + kept + " kept offline";
+        showToast("Upload finished", body);
     }
     private void refreshRecordsAsync() {
         // Runs clearAndLoadRecords from the AsyncTask queue, and that method in turn queues
@@ -210,12 +222,14 @@
                     Log.d("MyTag", "onResponse: data delete from room db");
                 }
 
-                // The button is re-enabled and the list reloaded only when every record has been
-                // answered, accepted or not. For example, 3 records need 3 responses or failures.
-                // The reload runs after the queued deletes, so only refused records stay listed.
+                // The button is re-enabled, a summary of the batch shown and the list reloaded only
+                // when every record has been answered, accepted or not. For example, 3 records need
+                // 3 responses or failures. The reload runs after the queued deletes, so only
+                // refused records stay listed.
                 private void onAnswered() {
                     if (records.size() == ++answeredCount)
                     {
+                         showBatchSummary(uploadedCount, answeredCount);
                          uploadButton.setEnabled(true);
                          uploadButton.setBackgroundColor(getResources().getColor(R.color.appcolor));
                          refreshRecordsAsync();
